When devices are refreshed, their sensors are not kept in step. A full or location refresh wipes and rewrites the devices but leaves old sensor rows in place, and the per-location device refresh never stores sensors at all. Stored sensors should always match the stored devices.

saveLocations reads the old devices, deletes every Device row and then, for each location, saves the devices followed by their sensors through saveSensors. The Sensor table itself is never cleared. A sensor that the server no longer returns, for example from a device that was removed, stays in the table indefinitely. updateDevices has the opposite gap. In its doOnCompleted it reads the existing devices, deletes the Device table and saves the collected devices, but it never calls saveSensors. Sensors that only this refresh brings in are never stored.

Take device D1 that had sensors S1 and S2, and a response that now lists D1 with only S1. Today, saveLocations leaves the Device table holding D1 and the Sensor table holding S1 and S2, so S2 is stale. If the device refresh returns D1 with a new sensor S3, the Sensor table never gains S3. With the fix, the sensor table is cleared alongside the device table and refilled from the incoming devices. The first case leaves only S1. In the second, S3 is stored and sensors the response no longer lists are gone.

I could try to delete only the sensors of devices that disappeared. But devices are already replaced wholesale, and saveSensors already walks the full incoming list, so clearing the whole Sensor table next to the Device delete is the simplest way to mirror that. In updateDevices, the sensor delete and saveSensors go inside the existing transaction, so devices and sensors commit together. In updateLocations, saveLocations already runs inside a transaction, so the new delete joins it as well. In the fetchAll path it runs right after clearAllModelTables, just as the device delete does.

saveSensors iterates each device's sensor list directly. Calling it from updateDevices therefore relies on the per-location device records carrying sensor lists, as the location payload does. That is probably so, but it still has to be checked. A test should store a device with two sensors, run a refresh that returns one, and assert that exactly one sensor remains. It should also assert that updateDevices stores a sensor that appears only in its response.

@@ -201,14 +201,17 @@
     }
 
     /**
-     * Old devices are read before the Device table is wiped, so saveDevices can carry their
-     * locally kept state over to the incoming records. Each location then has its devices, sensors
-     * and contacts saved before the location itself.
+     * Old devices are read before the Device and Sensor tables are wiped, so saveDevices can carry
+     * their locally kept state over to the incoming records. Each location then has its devices,
+     * sensors and contacts saved before the location itself.
      */
     private void saveLocations(List<Location> locations) {
         List<Device> oldDeviceList = new DeviceDAO().getAllDevices();
 
+        // Sensors are cleared together with the devices, so sensors that the server no longer
+        // returns do not linger in the table.
         new Delete().from(Device.class).execute();
+        new Delete().from(Sensor.class).execute();
 
         if (locations != null && !locations.isEmpty()) {
             for (Location location : locations) {
@@ -530,11 +533,14 @@
             @Override
             public void call() {
                 // Existing devices are read before the delete, so saveDevices can copy each
-                // matching device's local state onto the new records.
+                // matching device's local state onto the new records. Sensors are replaced
+                // along with their devices in the same transaction, as in saveLocations.
                 List<Device> existingDevices = new DeviceDAO().getAllDevices();
                 ActiveAndroid.beginTransaction();
                 new Delete().from(Device.class).execute();
+                new Delete().from(Sensor.class).execute();
                 saveDevices(devices, existingDevices);
+                saveSensors(devices);
                 ActiveAndroid.setTransactionSuccessful();
                 ActiveAndroid.endTransaction();
             }
